The map check proves that no train can run off the rails, but never that the level can be won. A map whose arrival sits on a branch the human train can never get to, whatever the switches do, passes today, because a route that only loops back is accepted. The test should also fail when the arrival is not one of the map's rails, and when a train's head points out of the rail it stands on. A unit placed off the edge of the map should fail with a readable message, not an index exception.

The test loads every map that LevelDao lists, records each create...Train call through the proxy adapters, and runs two checks on every recorded train. First, each unit from the head backwards must sit on a non-null rail. Second, follow walks every route from the head, taking both exits at each switch entered by its fixed side. It asserts that each step lands on a cell that opens back toward where it came from, and stops when it reaches the arrival or a state it has already walked.

This proves safety but not that a map can be finished. In follow, hitting the arrival and looping back are the same to the caller: both just end the walk, and the method returns nothing. So a map where the human train can only circle a loop, with the arrival on rails it can never enter, passes. For a game whose whole point is bringing the train home, that is the gap most worth closing. A broken map of that kind is exactly what a level edit can produce, and no other check here would notice it.

The fix rests on the walk that already exists. follow visits every state reachable from the start, with switches either way, because the seen set is shared between the loop and its recursive calls. Every state that enters the set gets its successors walked, either by the loop going on or by the recursive call for sw2. The union of walked states is therefore exactly the reachable set. If the arrival is reachable in any heading, the check right after seen.add finds it. So follow only has to report that. It will return true at the arrival, combine the result of the sw2 recursion into a local flag, and return that flag when the loop ends on a repeated state. A branch that stops early only because another branch already walked that state loses nothing. That other branch walked on from the state and reported its own result.

I prefer this to a separate breadth-first search over rails. A second walker would have to copy the switch rules (fixed side fans out to sw1 and sw2, a switched side leads only to fix) and the plain-rail rule, and the two could drift apart. One walk that proves both properties keeps them consistent. The cost is a boolean return where there was void. follow is private and static, so nothing outside the class depends on its signature.

Only the human train has to reach the arrival, and only on maps that have one. Maps with negative ids are already exempt from having an arrival, and the same test keeps them exempt here. On such a map getArrival may be null, but rails[y][x] at a walked position is never null. The start is asserted non-null, and every later cell is asserted to open, which opens never allows for null. So a null arrival can never match by accident. Other trains are obstacles. Their walks must still stay on the rails, but whether they can reach the arrival does not matter, so their result is ignored.

If the reachability check fails, it helps to know why. One cause is that the arrival object is not in the grid at all, for example a rail built apart from the tab. The other is that it is in the grid but cut off. A small helper will scan the rails tab for the arrival by identity, and for maps with an id of zero or more the test will assert that the arrival lies on the rails before any train is walked. That gives the two failures different messages.

There is a second hole at the very first step of follow. It checks that the next cell opens back toward the current one, but never that the current cell opens toward the heading. After the first step that cannot go wrong, because the heading is always taken from the rail's own ends or the switch's directions. The recursive calls start on a switch heading sw2, which the switch opens by definition. The head rail, though, is taken on trust. A head on a NORTH–SOUTH rail recorded as heading EAST would step east, find an east neighbour that opens west, and pass. A train would then start by jumping sideways out of its rail. The test will assert that the head's rail opens toward its heading, using the existing opens helper so switches count too. The one exception is a head already standing on the arrival, where the walk ends at once and the arrival's own ends do not matter.

The unit loop indexes rails[y - i * dy(to)][x - i * dx(to)] with no bounds check. A train whose tail hangs past the edge of the map makes that throw ArrayIndexOutOfBoundsException, which does not say which map or which unit is at fault. I will compute the unit's coordinates once, assert they are inside the map with a message that names the map, the train and the unit index, and only then assert the non-null rail with the existing message. The inside test already written inline in follow will move into a shared helper taking the grid and a column and row. follow and the unit loop then agree on what inside means: the row from 0 below rails.length, the column from 0 below rails[0].length, exactly as now.

New messages will name the train by its recorded method and head position, built from the entries the proxy already stores. The existing messages keep their text. That covers the per-map world and arrival checks, the human-train count, "train on rails", and the "runs off the rails at" text inside follow.

Take a map where the human train's head is at (5, 3) heading EAST. Its rails lead into a loop with one switch, and the arrival hangs off that switch's sw2 exit. Today follow recurses into sw2, returns on the arrival, carries on around sw1 until a state repeats, and the test passes. Under the new code it passes the same way, and follow returns true because the recursion reported the arrival. Now change the map so the sw2 exit runs to a dead-end loop and the arrival sits on rails joined to nothing. Today both walks loop back and the test still passes. With the change follow returns false, and the test fails with the train's name and "can reach the arrival".

Second example: a head at (0, 2) heading WEST with two units. Today unit 1 is looked up at column 0 - 1 * -1 = 1, which is fine. But if the heading were EAST, unit 1 would be at column -1 and the lookup would throw. With the change the inside assertion fails first, naming unit 1.

Edge cases: a train with no units would skip the unit loop, so its head is never checked for bounds. Then the new head-heading check could index outside the grid. Every create...Train call probably carries at least one unit, so I leave that alone rather than invent a rule for empty trains. The shared seen set is still per train, as today, so one train's walk cannot hide reachability from another's.

The top comment, the class javadoc and follow's javadoc all describe what the test proves, and each has to mention reaching the arrival. Otherwise they go on claiming the old, weaker property. The comment on the seen key also gains a sentence saying that each walk reports whether it met the arrival, so the boolean's meaning sits next to the set that makes it correct.

@@ -1,8 +1,10 @@
 /*
  * Builds a LevelDao on proxy adapters that only record train-creation calls, then loads each map
  * it lists. For each map it checks the world type and the arrival, and that exactly one human
- * train is created. It checks that every unit sits on a rail, and that every route from each
- * train's start ends at the arrival or loops back without leaving the rails.
+ * train is created. It checks that the arrival is one of the map's rails, that every unit sits on
+ * a rail inside the map, that each head points along its own rail, and that every route from each
+ * train's start ends at the arrival or loops back without leaving the rails. On maps with an
+ * arrival, the human train must also be able to reach it for some setting of the switches.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.level;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every map LevelDao knows loads from the app's resources, and no train on it can run off the rails. */
+/**
+ * Every map LevelDao knows loads from the app's resources, no train on it can run off the rails,
+ * and its human train can reach the arrival.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapsTest {
 
@@ -78,6 +83,23 @@
         return r != null && (d == r.d1 || d == r.d2);
     }
 
+    /** Whether column x and row y lie inside the rails tab. */
+    private static boolean inBounds(Railroad[][] rails, int x, int y) {
+        return y >= 0 && y < rails.length && x >= 0 && x < rails[0].length;
+    }
+
+    /** Whether one of the cells of the rails tab is the very rail {@code r}. */
+    private static boolean holds(Railroad[][] rails, Railroad r) {
+        for (Railroad[] row : rails) {
+            for (Railroad cell : row) {
+                if (cell == r) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyMapLoadsAndItsTrainsNeverRunOffTheRails() throws Exception {
         GameRulesAdapter rules = record(GameRulesAdapter.class);
@@ -92,37 +114,56 @@
             Railroad[][] rails = level.getRailsTab();
             // Maps with negative ids need no arrival.
             assertTrue(name, id < 0 || level.getArrival() != null);
+            // An arrival built apart from the rails tab can never be reached by any train.
+            assertTrue(name + " arrival lies on the rails", id < 0 || holds(rails, level.getArrival()));
             assertEquals(name + " has one human train", 1,
                     trains.stream().filter(t -> t[0].equals("createHumanTrain")).count());
             for (Object[] t : trains) {
+                String train = name + " " + t[0] + " at " + t[1] + "," + t[2];
                 int x = (Integer) t[1];
                 int y = (Integer) t[2];
                 SimpleDirection to = (SimpleDirection) t[4];
                 for (int i = 0; i < (Integer) t[3]; i++) {
                     // Unit i stands i tiles behind the head, against the heading: a head at (5, 3)
                     // heading EAST with three units needs rails at (5, 3), (4, 3) and (3, 3).
-                    assertNotNull(name + " train on rails", rails[y - i * dy(to)][x - i * dx(to)]);
+                    int ux = x - i * dx(to);
+                    int uy = y - i * dy(to);
+                    assertTrue(train + " unit " + i + " inside the map", inBounds(rails, ux, uy));
+                    assertNotNull(name + " train on rails", rails[uy][ux]);
                 }
-                follow(name, level, x, y, to, new HashSet<>());
+                // The walk trusts the head's heading, so the head's own rail must open that way,
+                // unless the head already stands on the arrival.
+                assertTrue(train + " points off its own rail " + to,
+                        rails[y][x] == level.getArrival() || opens(rails[y][x], to));
+                boolean reaches = follow(name, level, x, y, to, new HashSet<>());
+                // Only the human train is steered home; the others are obstacles.
+                if (t[0].equals("createHumanTrain") && id >= 0) {
+                    assertTrue(train + " can reach the arrival", reaches);
+                }
             }
         }
     }
 
-    /** Walks every way a train heading {@code to} from (x, y) can take, switches either way. */
-    private static void follow(String name, Level level, int x, int y, SimpleDirection to, Set<String> seen) {
+    /**
+     * Walks every way a train heading {@code to} from (x, y) can take, switches either way, and
+     * returns whether any of those ways reaches the arrival.
+     */
+    private static boolean follow(String name, Level level, int x, int y, SimpleDirection to, Set<String> seen) {
         Railroad[][] rails = level.getRailsTab();
         // The key joins position and heading. A repeated key means a state already walked, which
         // ends this walk, and the set is shared with the recursive walks so no state is walked
-        // twice.
+        // twice. Every walked state still has its way on walked by someone, so reporting the
+        // arrival from whichever walk meets it covers every state reachable from the start.
+        boolean reached = false;
         while (seen.add(x + "," + y + to)) {
             Railroad here = rails[y][x];
             if (here == level.getArrival()) {
-                return;
+                return true;
             }
             int nx = x + dx(to);
             int ny = y + dy(to);
             SimpleDirection from = SimpleDirection.getOpposite(to);
-            boolean inside = ny >= 0 && ny < rails.length && nx >= 0 && nx < rails[0].length;
+            boolean inside = inBounds(rails, nx, ny);
             assertTrue(name + " runs off the rails at " + x + "," + y + " " + to, inside && opens(rails[ny][nx], from));
             Railroad next = rails[ny][nx];
             x = nx;
@@ -133,7 +174,7 @@
                 // recursively while this loop goes on along sw1. Entering by either switched side
                 // always leads out by the fixed one.
                 if (from == td.fix) {
-                    follow(name, level, x, y, td.sw2, seen);
+                    reached |= follow(name, level, x, y, td.sw2, seen);
                     to = td.sw1;
                 } else {
                     to = td.fix;
@@ -144,5 +185,6 @@
                 to = next.d1 == from ? next.d2 : next.d1;
             }
         }
+        return reached;
     }
 }
